A category screen can only show its cards as one complete list. When a level holds many categories, the user has to scroll through all of them to find one, and the screen has no way to narrow the cards by name. Let a screen limit the shown cards to those whose title contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Tapping a card in the narrowed list must open that very card. Screens that never ask for this must behave exactly as they do now.

The adapter holds one list, `listinfo`, and everything it does reads that list by position. Binding takes the pin flag, title and image from `listinfo.get(position)`, `getItemCount` returns `listinfo.size()`, and `openItem` reads the uuid, title, level and type from the same place. Position on screen and index in the supplied list are therefore the same number, and that is why nothing can be left out of the display today: there is no notion of a card that is in the data but not shown.

A screen could work around this by building a shorter list itself and calling `setData` with it. That pushes the matching into every screen, and each one then has to keep the full list aside to restore it later. It also makes `getData` answer with the shortened list, so the adapter forgets what it was given. Narrowing belongs here, because the adapter already owns the mapping from a position to a category and already reads the title it would match on.

So I separate what the adapter was given from what it shows. `listinfo` stays the supplied list, and a second field, `visibleinfo`, is what positions refer to. With no filter text, `visibleinfo` is the very same list object as `listinfo`, not a copy. That detail matters: a screen that probably appends the next page of categories to its own list and then notifies the adapter keeps seeing the new cards, because the adapter still looks at that object. A defensive copy in `setData` would quietly break such a screen.

With a filter text, `visibleinfo` becomes a new list of the matching categories in their original order. I do not remove anything from `listinfo`, since the screen owns that object and clearing the filter has to bring everything back. `getData` goes on returning the full list, so anyone who uses it to look at the data gets the same answer whether or not a filter is on.

Taps are the part that is easiest to get wrong. The shared click listener calls `handleItemClick` with a position, probably the one the card was bound with, and `openItem` looks that position up. If only binding and the count moved to the narrowed list, a tap would open whichever category sits at that index in the full list. Both sides must use the same list, so `openItem` takes its category from `visibleinfo` once at the top and reads every field from that one object.

Take three categories titled "Cooking", "Cloud Hosting" and "Photography", at positions 0, 1 and 2. Today the count is 3 and a tap on position 0 opens "Cooking". With the filter text " HO ", the stored text becomes "ho", which occurs in "cloud hosting" and in "photography" but not in "cooking". The count becomes 2, position 0 is "Cloud Hosting" and position 1 is "Photography". A tap on position 0 then opens "Cloud Hosting", where a lookup in `listinfo` would have opened "Cooking".

With the same three categories and no filter, or with a filter of "   ", the stored text is empty and `visibleinfo` is `listinfo`. The count is 3, position 2 is "Photography", and a tap there sends the same uuid to the same destination as now. The branches in `openItem` keep their order, their extras and their type strings; only the source of the category object differs. That is what keeps the home screen and the category screen unaffected, since they construct the adapter and call `setData` without touching the filter.

For matching I use a plain substring test on the title rather than a prefix test. Titles can have several words, and someone looking for "hosting" should find "Cloud Hosting". Both sides are lowercased with `Locale.ROOT`, because lowercasing with the device's locale gives odd results in some languages: under Turkish rules a capital I turns into a dotless letter, and the title "INFO" would no longer match "info". Spaces inside the text are kept as typed, and only the ends are trimmed.

A category may come without a title. Binding tolerates that, since `setText` accepts null, so the filter must not be the thing that fails on it. Such a category does not match any non-empty text and is simply left out while a filter is on. It is shown again once the filter is cleared, as it is today. A filter that matches nothing gives an empty list and a count of 0, which a screen can check through `getItemCount` if it wants to show an empty message.

Order of calls should not matter. A screen may set the text before its data has arrived, so the text is stored and the supplied list may still be null at that moment. In that case `visibleinfo` stays null as well, and `setData` applies the stored text when the list comes in. A missing list still throws in `getItemCount`, just as the comment there says, because I do not want to change that rule in passing.

Notification needs a decision, because `setData` deliberately leaves it to the caller. I keep that as it is, including when a filter is active. Setting the filter is different: it changes the number of cards on its own, and the caller has no other reason to know that a refresh is due. It therefore calls `notifyDataSetChanged`. A finer-grained update would need a comparison of the old and new lists, which is more machinery than a short text box calls for, and the full refresh also gives every card its new position for taps.

There is one limit to state plainly. While a filter is on, `visibleinfo` is a snapshot, so categories that a screen adds to its own list afterwards do not appear by themselves. Setting the same text again, or calling `setData` again, rebuilds it, and for that reason I do not skip the work when the text is unchanged. A screen that adopts the filter and also loads pages has to do this instead of announcing inserted rows, and the method comment says so.

A tap that lands between a refresh request and the next layout could still carry an old position. That window already exists whenever a screen swaps the data, and a bounds check would not cure it, because an old position can be valid and still point to another category. I leave it alone. What does need checking is whether any code outside pairs a card position with an index into `getData`; that only matters for a screen that turns the filter on, and the comment on `handleItemClick` warns about it.

A test should pin the three-category example: the count and titles with the filter on, the uuid sent when position 0 is tapped, and the return to three cards after an empty or null text. It should also cover a null title, a text set before the data, and the full list coming back from `getData` during filtering. The last one I want is for the unfiltered case: append a category to the list passed to `setData` and expect the count to grow without another call.

@@ -26,7 +26,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Bascket.CompeleteInfo.Adapters.AdapterClickListener;
 import garvidor.companyapp.training.Base_Partion.Blog.BlogList.Act_List_All_blog;
@@ -45,6 +47,15 @@
 public class Adapter_Category extends RecyclerView.Adapter<Adapter_Category.ViewHolder> {
 
     private List<Obj_Category> listinfo;
+    /**
+     * The cards on screen; adapter positions index this list. Without a title filter it is the
+     * same object as listinfo, so items a caller adds to its own list still show up.
+     */
+    private List<Obj_Category> visibleinfo;
+    /**
+     * Trimmed and lowercased filter text; empty means every item is shown.
+     */
+    private String titleFilter = "";
     private Context continst;
     private ClsSharedPreference sharedPreference;
     /**
@@ -108,19 +119,21 @@
             Glide.with(continst).load(R.drawable.ic_placholder_large).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.imageView);
         }
 
+        Obj_Category item = visibleinfo.get(position);
+
         // Only an is_pin of exactly 1 shows the marker. Any other value hides it, which also
         // clears a marker left on a recycled holder.
-        boolean pin = listinfo.get(position).getIs_pin() == 1;
+        boolean pin = item.getIs_pin() == 1;
         holder.pinView.setVisibility(pin?View.VISIBLE:View.GONE);
 
         // The selected state lets the TextView marquee-scroll when its layout enables that
         // ellipsize mode.
         holder.titleView.setSelected(true);
-        holder.titleView.setText(listinfo.get(position).getTitle());
+        holder.titleView.setText(item.getTitle());
         // The URL is the stored file base plus the item's image path. The image is center-cropped
         // before its corners are rounded by the _8mdp dimension, and results are cached on disk.
         Glide.with(continst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImage()).placeholder(R.drawable.ic_placholder)
+                .load(sharedPreference.get_file_url() + item.getImage()).placeholder(R.drawable.ic_placholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .apply(new RequestOptions()
@@ -138,7 +151,8 @@
 
     /**
      * Public static entry point, so code outside the adapter can trigger the private openItem on a
-     * given instance.
+     * given instance. The position counts the shown cards, so while a title filter is set it is
+     * not an index into getData.
      */
     public static void handleItemClick(Adapter_Category instance, int position, View view) {
         instance.openItem(position, view);
@@ -157,59 +171,60 @@
      */
     private void openItem(int position, View view) {
 
+        Obj_Category item = visibleinfo.get(position);
         Intent mIntent;
         // Top level: passes uuid, title and page "sub_category", so the next Act_Category screen
         // uses the routing below.
         if (!page.equals("sub_category")) {
             mIntent = new Intent(continst, Act_Category.class);
-            mIntent.putExtra("product_uuid", listinfo.get(position).getUuid());
-            mIntent.putExtra("title", listinfo.get(position).getTitle());
+            mIntent.putExtra("product_uuid", item.getUuid());
+            mIntent.putExtra("title", item.getTitle());
             mIntent.putExtra("page", "sub_category");
         } else {
             // next_level 1 reopens Act_Category in sub_category mode for a deeper level, this time
             // without a title.
-            if (listinfo.get(position).getNext_level() == 1) {
+            if (item.getNext_level() == 1) {
                 mIntent = new Intent(continst, Act_Category.class);
-                mIntent.putExtra("product_uuid", listinfo.get(position).getUuid());
+                mIntent.putExtra("product_uuid", item.getUuid());
                 mIntent.putExtra("page", "sub_category");
 
             } else {
                 // Leaf items: the type string picks the destination. Most targets take the uuid
                 // under "product_uuid", even non-product ones, while the channel list takes
                 // "category_uuid".
-                if (listinfo.get(position).getType().equals("shop_category")) {
+                if (item.getType().equals("shop_category")) {
                     mIntent = new Intent(continst, Act_List_All_Shop.class);
-                    mIntent.putExtra("title", listinfo.get(position).getTitle());
+                    mIntent.putExtra("title", item.getTitle());
                     mIntent.putExtra("action","single_category");
-                    mIntent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                } else if (listinfo.get(position).getType().equals("product_category")) {
+                    mIntent.putExtra("product_uuid", item.getUuid());
+                } else if (item.getType().equals("product_category")) {
                     mIntent = new Intent(continst, Act_Category_Single.class);
-                    mIntent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                } else if (listinfo.get(position).getType().equals("blog")) {
+                    mIntent.putExtra("product_uuid", item.getUuid());
+                } else if (item.getType().equals("blog")) {
 
                     mIntent = new Intent(continst, Act_List_All_blog.class);
-                    mIntent.putExtra("title", listinfo.get(position).getTitle());
+                    mIntent.putExtra("title", item.getTitle());
                     mIntent.putExtra("action","single_category");
-                    mIntent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                } else if (listinfo.get(position).getType().equals("forum")) {
+                    mIntent.putExtra("product_uuid", item.getUuid());
+                } else if (item.getType().equals("forum")) {
 
                     mIntent = new Intent(continst, Act_Forum.class);
-                    mIntent.putExtra("title", listinfo.get(position).getTitle());
-                    mIntent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                } else if (listinfo.get(position).getType().equals("channel")) {
+                    mIntent.putExtra("title", item.getTitle());
+                    mIntent.putExtra("product_uuid", item.getUuid());
+                } else if (item.getType().equals("channel")) {
                     // Channel lists need a logged-in user; otherwise Global's login dialog is
                     // shown and nothing is started.
                     if (sharedPreference.isLoggedIn()) {
                         mIntent = new Intent(continst, Act_List_All_Channel.class);
-                        mIntent.putExtra("category_uuid", listinfo.get(position).getUuid());
+                        mIntent.putExtra("category_uuid", item.getUuid());
                     } else {
                         Global.showdialogin(continst);
                         return;
                     }
                 }
-                else if (listinfo.get(position).getType().equals("webinar")) {
+                else if (item.getType().equals("webinar")) {
                        mIntent = new Intent(continst, WebinarCategoryActivity.class);
-                    mIntent.putExtra("product_uuid", listinfo.get(position).getUuid());
+                    mIntent.putExtra("product_uuid", item.getUuid());
                 } else {
                     // Unknown types are ignored, and no screen opens.
                     return;
@@ -224,6 +239,9 @@
     }
 
 
+    /**
+     * The full list passed to setData, also while a title filter hides some of its items.
+     */
     public List<Obj_Category> getData() {
         return listinfo;
     }
@@ -232,11 +250,39 @@
     public int getItemCount() {
         // setData must run before the adapter is attached, since a null list throws here. setData
         // does not notify the adapter, so callers refresh it themselves after a later change.
-        return listinfo.size();
+        return visibleinfo.size();
     }
 
     public void setData(List<Obj_Category> listinfo) {
         this.listinfo = listinfo;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only items whose title contains the text, ignoring case and surrounding spaces, and
+     * refreshes the cards. Null or blank text shows every item again. Items added to the list
+     * while a filter is set appear only after this method or setData is called again.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        // The text may be set before the data arrives; setData applies it then.
+        if (titleFilter.isEmpty() || listinfo == null) {
+            visibleinfo = listinfo;
+            return;
+        }
+        List<Obj_Category> matches = new ArrayList<>();
+        for (Obj_Category item : listinfo) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleinfo = matches;
     }
 
 
